When the system recreates the game lobby's official/normal lottery tabs, the category and lotteries come back, but the pull-extend layout does not. The pages are then handed a brand-new `PullExtendLayout` that belongs to no screen, so anything they do with it has no visible effect. A similar problem arises when only the views are rebuilt: the pages then get the layout from the destroyed views. After either event, the tabs should work with the `PullExtendLayout` that is actually on screen around them. Normal first-time creation must keep using the layout the caller passes.

The fragment receives two things through its constructor: a category with its lotteries, and an optional `PullExtendLayout`. The class comment says that the first is kept in the arguments, so that a recreated page shows it again. Nothing comparable exists for the second. It is a plain constructor property with a default of null, and a view cannot be put into a `Bundle`, so the value is gone once the system builds the fragment through its default constructor.

In that situation the adapter argument falls through to `PullExtendLayout(requireContext())`. This satisfies the adapter's parameter, but the resulting object has no parent and is never added to one here. Whatever the pages do with it, such as opening or closing it, happens off screen. The user sees lotteries in both tabs and a pull-extend area that the tabs no longer affect, without any exception pointing at the cause.

There is a second, quieter variant. A fragment instance can outlive its views, for example while its parent sits on the back stack. When the views are rebuilt, `onViewCreated` runs again on the same instance and reads the same constructor property. If the passed layout belonged to the parent's old views, the property is non-null but points into a destroyed tree, so a null check alone does not catch this case.

The screen itself already holds the right answer, so I look the layout up instead of trying to store it. The search goes through the ancestors of the fragment's view first, because an enclosing `PullExtendLayout` is the most natural match. If none encloses the view, it searches the parent fragment's view downwards, which covers a layout that sits beside the tab container. `GameLobbyFragment` constructs this fragment, and its test finds the tab fragment in the lobby's `childFragmentManager`, so `parentFragment` is the right place to start from.

I considered having the parent push its layout into the child again after a recreation. That would need a setter here, a call in the parent at the right moment, and a way to replace the layout inside an adapter that already has one. Saving a view id in the arguments is another option, but the layout may have no id, and the id would still have to be resolved against the current tree. A lookup at the point where the adapter is created needs no cooperation from callers.

The layout passed by the caller must stay in charge when it is valid. I use it whenever its `rootView` is the same object as the `rootView` of the parent fragment's view, or of the fragment's own view if there is no parent. On first creation the lobby's layout and the tabs should share a root, so the caller's object is returned without any search. I compare roots rather than test `isAttachedToWindow`, because a tree that is still being built may not be attached to a window yet although the layout is perfectly current.

If the passed layout is in another tree and the search finds nothing, I still return the passed one, as today. Only when there is neither a passed layout nor one on screen does the code create a detached `PullExtendLayout`. That keeps a standalone fragment with no surrounding layout working exactly as it does now. The one difference a caller could notice is that a passed layout from a foreign tree loses to one found around the fragment, and that is precisely the stale case.

Take a recreated fragment with `pullExtendLayout` equal to null, inside a lobby whose view contains a layout P. Under the present expression the adapter receives a new object whose `parent` is null. With the lookup, the passed value is null, so the ancestors are checked, and P is returned if it encloses the tabs. If P is only a sibling of the container, the ancestor walk yields null and the downward search from the lobby's view returns P.

Now take a surviving instance that was constructed with P1, while the rebuilt lobby contains P2. Today the adapter receives P1, because P1 is not null. With the root comparison, P1's `rootView` is the top of the discarded tree and differs from the current root, so the search runs and the adapter receives P2. If P1 instead belongs to the activity's layout and the activity's views have survived, both roots are equal and P1 is kept, which is also correct.

The downward search is breadth first, so a layout near the top of the lobby wins over one buried deeper. It runs only when the view is created and neither a valid passed layout nor an enclosing one exists, so its cost is a single walk over the parent's views. The ancestor walk includes containers outside the parent fragment, which means that a layout in the activity is found as well. I do not search the whole activity downwards, because that could pick up a layout belonging to an unrelated screen.

Two assumptions concern code elsewhere. `PullExtendLayout` is probably a `ViewGroup` subclass, as its name and `Context` constructor suggest, and the lookup relies on it being a view. The adapter is probably fragment based, and in that case pages that the pager restores from its own saved state may be built without asking the adapter for them. Whether those pages pick up the layout still has to be checked. Pages created through the adapter after the recreation do get the right one.

A test should recreate the activity, take the tab fragment and assert that the layout reaching newly created pages is the one in the current lobby view. A second test should pass a layout from a separate tree and expect the on-screen one to win. A third should pass the current layout next to another candidate and expect the passed object itself, so that the caller's choice stays pinned. The class comment and the file header also have to describe this rule, since the header currently mentions only the pairs being handed to the adapter.

@@ -2,7 +2,9 @@
  * Shows a pager with two lottery tabs, one official and one normal, and gives both tabs the same
  * lottery list. onViewCreated builds two category/list pairs and orders them so the fragment's own
  * category comes first. It hands the pairs to GameLobbySecondTabAdapter and names each tab through
- * TabLayoutMediator. The tab theme is applied once when the view is created and again on every
+ * TabLayoutMediator. The adapter also gets a PullExtendLayout: the one from the constructor while it
+ * belongs to the current views, otherwise the one found on screen around this fragment.
+ * The tab theme is applied once when the view is created and again on every
  * AppThemeChangedEvent while the fragment is registered between onCreate and onDestroy.
  */
 package com.lansanex.yiboapp.ui
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,7 +31,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-/** The category and its lotteries are kept in the arguments, so a page that the system recreates shows them again. */
+/**
+ * The category and its lotteries are kept in the arguments, so a page that the system recreates shows them again.
+ * A view cannot be kept there, so the [PullExtendLayout] is looked up on screen after a recreation.
+ *
+ * @param pullExtendLayout the layout to hand to the pages. It is used as long as it is in the same
+ * view tree as this fragment.
+ */
 class GameLobbySecondTabFragment(
     categoryToAllLotteryList: Pair<GameCategory, List<LotteryData>> = GameCategory.UNKNOWN to emptyList(),
     private val pullExtendLayout: PullExtendLayout? = null,
@@ -79,7 +88,7 @@
 
         binding.secondTabPager.adapter = GameLobbySecondTabAdapter(
             dataSet = originPair,
-            pullExtendLayout = this@GameLobbySecondTabFragment.pullExtendLayout ?: PullExtendLayout(requireContext()),
+            pullExtendLayout = resolvePullExtendLayout(view),
             fragment = this,
         )
 
@@ -95,6 +104,29 @@
         ThemeHelper.applyTabTheme(binding.secondTab)
     }
 
+    /**
+     * Picks the layout that the pages of the current [view] work with.
+     *
+     * The constructor value is null when the system recreated this fragment, and it may belong to
+     * destroyed views when only the views were rebuilt. In both cases the layout on screen is used.
+     */
+    private fun resolvePullExtendLayout(view: View): PullExtendLayout {
+        val passed = pullExtendLayout
+        val hostView = parentFragment?.view
+
+        // The root is compared instead of the window, because a tree under construction may not be
+        // attached to a window yet.
+        if (passed != null && passed.rootView === (hostView ?: view).rootView) {
+            return passed
+        }
+
+        // The detached layout is the last resort for a fragment without any layout around it.
+        return view.findEnclosingPullExtendLayout()
+            ?: hostView?.findNestedPullExtendLayout()
+            ?: passed
+            ?: PullExtendLayout(requireContext())
+    }
+
     @Subscribe
     fun onEvent(event: AppThemeChangedEvent) {
         ThemeHelper.applyTabTheme(binding.secondTab)
@@ -105,3 +137,24 @@
         EventBus.getDefault().unregister(this)
     }
 }
+
+/** The nearest [PullExtendLayout] among the ancestors of this view, or null if none encloses it. */
+private fun View.findEnclosingPullExtendLayout(): PullExtendLayout? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<PullExtendLayout>()
+        .firstOrNull()
+
+/**
+ * The first [PullExtendLayout] in the tree below this view, or null if there is none. The search
+ * goes level by level, so a layout near the top wins over a deeper one.
+ */
+private fun View.findNestedPullExtendLayout(): PullExtendLayout? {
+    val pending = ArrayDeque<View>()
+    pending.add(this)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        if (current is PullExtendLayout) return current
+        if (current is ViewGroup) pending.addAll(current.children)
+    }
+    return null
+}
